The delete and edit choices in a container row's menu can act on the wrong container. The menu stays open until the user picks something, and if the list refreshes meanwhile and the row now shows another container, the choice goes to that one. For delete, this removes a container the user never selected.

A choice must always apply to the container whose menu was opened, and delete must use that same container throughout. If the row starts showing a different container while its menu is open, the menu should close without doing anything. A rebind to the same container should leave it open.

The row holder keeps the container it shows in the mContainer field, and bindData overwrites that field on every bind. The popup's click listener is an anonymous class that reads the same field, but only when the user picks an entry. Between opening the menu and picking from it there is an arbitrary stretch of time, and nothing ties the popup to the container it was opened for.

Rebinding in that window is ordinary behaviour for a recycled list. The list adapter calls holder.bindData(mContainers.get(position)), so the same holder receives whatever container sits at the position it is bound to next. If the list is refreshed while a popup is up, the holder that owns the popup can be handed a different container. The user sees a menu they opened for one box, and the listener sees whichever box was bound last.

Take a row bound to a container named "Box 1". The user taps the menu icon and the popup opens. Before they choose, the list refreshes and the holder is bound to "Box 2". In the present code mContainer is now "Box 2", so picking delete calls containerRepository.deleteContainer with "Box 2" and then passes "Box 2" to onClickOfDeleteContainer. The box the user asked to remove survives, and another one is gone. Edit goes wrong the same way, opening the wrong container, though that is easier to back out of.

There is a narrower version of the same fault inside the delete case itself. It reads mContainer twice, once for the repository and once for the callback. If the repository delete were to cause a synchronous rebind of this row, the two calls would receive different containers. I do not know that it does, and it probably does not, but the code should not depend on that.

The core of the fix is to take the container once, when the menu opens, and let the listener use that value. A final local at the start of showContainerMenu does this: the anonymous class captures it, and later writes to mContainer cannot reach it. In the example, the local stays "Box 1" whatever bindData does afterwards, so both delete calls receive "Box 1" and edit receives "Box 1" too.

Capturing alone leaves an awkward state, though. The popup is anchored to a view in the row, so after the rebind it would hang beside the name "Box 2" while its delete entry removes "Box 1". That is correct by the rule of who opened it, yet misleading to anyone reading the screen. So I also want the popup closed as soon as the row takes on another container. With that, the example ends with the menu disappearing at the rebind and nothing deleted, and the user can open the menu again on the box they want.

I considered closing the popup and leaving the listener reading the field. That covers most of the window, but it makes the safety of a delete rest on every rebind path remembering to close the menu, and it does nothing for the double read within the delete case. The captured value is the guarantee; closing the popup keeps the screen honest. The opposite shortcut, comparing mContainer with the captured container at click time and ignoring a mismatch, would leave a menu on screen whose entries silently do nothing, which is worse than a menu that goes away.

To close the popup, the holder has to remember it, so it gains a field for the popup that is currently open. bindData compares the incoming container with the current one before storing it, and closes the popup only when they differ. I compare by reference on purpose. A rebind with the very same object leaves the menu alone, so a harmless redraw does not snatch it away. A reloaded object that describes the same box counts as different and closes the menu, which errs on the safe side, since the captured object could by then be stale. On the first bind mContainer is null, so the comparison is true, but no popup is remembered and closing does nothing.

The remembered popup must also be forgotten when the user dismisses it or makes a choice, otherwise the holder would hang on to a dead menu. A dismiss listener clears the field, but only if the field still names the popup being dismissed. Two quick taps on the icon could otherwise open a second popup, and a late dismissal of the first would erase the reference to the second. Opening a menu also closes any earlier one from the same row, so there is never more than one to track.

The closing helper clears the field before it calls dismiss. When the dismiss listener then runs, it finds the field no longer matching and leaves it alone, so the order in which the platform delivers that callback does not matter. This also covers a choice whose callback rebinds the row while the click is still being handled: bindData closes a popup that is about to close anyway, and a second dismissal should be harmless. Closing a popup from a bind touches no adapter, so it should not upset a layout pass in progress.

The signatures of bindData and the constructor stay as they are, so the adapter needs no change. The delete case keeps its order, repository first and callback second, because the existing comment explains that the activity relies on the container being gone already. The class comment describes the popup, so it should now say which container the popup serves and when it closes.

A test should bind a holder to one container, open the menu, bind a second container and check that the menu is dismissed and neither callback fires. A companion case should rebind the same object and check that the menu stays open and that delete passes that object to the callback. It is also worth invoking the captured click listener directly after a rebind, and checking that the first container is the one reported for both delete and edit, since that pins the guarantee independently of the closing behaviour.

@@ -2,9 +2,11 @@
  * Shows one packing container as a list row: its name, a nested list of its items, and a
  * more-items toggle. bindData stores the container and gives the nested list a fresh
  * ContainerItemListAdapter. setVisibilityOfMoreItems keeps the toggle row's sign and count in step
- * with that adapter's expanded state. The menu icon opens a popup whose delete and edit choices go
- * to the fragment callback, which DetailPacklistActivity implements by rebuilding the main view or
- * swapping in an edit view.
+ * with that adapter's expanded state. The menu icon opens a popup for the container the row shows
+ * at that moment. Its delete and edit choices go to the fragment callback, which
+ * DetailPacklistActivity implements by rebuilding the main view or swapping in an edit view. The
+ * choices always concern the container the popup was opened for, and the popup closes when the row
+ * is bound to a different one.
  */
 package com.intuit.qbes.mobilescanner.task.pack;
 
@@ -46,6 +48,11 @@
   private ContainerListFragment.Callback mCallback;
   private Container mContainer;
   /**
+   * The popup opened from this row's menu icon, or null while none is open. It belongs to the
+   * container that was bound when it was opened.
+   */
+  private PopupMenu mContainerMenu;
+  /**
    * Each holder makes its own repository, and uses it only to delete the bound container.
    */
   private ContainerRepository containerRepository = new ContainerRepository();
@@ -66,6 +73,11 @@
 
   public void bindData(Container container) {
 
+    // An open popup belongs to the container shown until now. Beside another container's name it
+    // would mislead, so it is closed. Rebinding the same container leaves it open.
+    if (mContainer != container) {
+      dismissContainerMenu();
+    }
     mContainer = container;
     mContainerName.setText(container.getName());
     // The items are copied into a new list, so the adapter does not share the container's list. A
@@ -126,6 +138,11 @@
   }
 
   private void showContainerMenu(View v) {
+    // The row can be rebound while the popup waits for a choice, so the listener below must not
+    // read mContainer. The container bound now is the one the user opened the menu for.
+    final Container container = mContainer;
+    // A row has at most one popup, so bindData never has more than one to close.
+    dismissContainerMenu();
     PopupMenu popup = new PopupMenu(mContainerItemsRecyclerView.getContext(), v);
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item) {
@@ -134,13 +151,13 @@
           case R.id.container_delete: {
             // The repository delete runs before the callback, so the container is already removed
             // when the activity rebuilds its view.
-            containerRepository.deleteContainer(mContainer);
-            mCallback.onClickOfDeleteContainer(mContainer);
+            containerRepository.deleteContainer(container);
+            mCallback.onClickOfDeleteContainer(container);
             break;
           }
 
           case R.id.container_edit: {
-            mCallback.onClickOfEditContainer(mContainer);
+            mCallback.onClickOfEditContainer(container);
             break;
           }
         }
@@ -150,6 +167,31 @@
     });
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate(R.menu.menu_container, popup.getMenu());
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        // Only the popup the field still names may clear it. A late dismissal of an earlier popup
+        // must not make the row forget a newer one.
+        if (mContainerMenu == menu) {
+          mContainerMenu = null;
+        }
+      }
+    });
+    mContainerMenu = popup;
     popup.show();
   }
+
+  /**
+   * Closes the popup opened from this row, if there is one, without making a choice.
+   */
+  private void dismissContainerMenu() {
+
+    if (mContainerMenu == null) {
+      return;
+    }
+    // The field is cleared first, so the dismiss listener finds nothing left to do.
+    PopupMenu menu = mContainerMenu;
+    mContainerMenu = null;
+    menu.dismiss();
+  }
 }
